Interstitial, rewarded and app open ads count as ready for as long as the adapter holds the loaded ad object, however old it is. The ads SDK documents a limited lifetime: one hour for interstitial and rewarded ads, four hours for app open ads. An app left open or in the background can therefore be offered an ad that no longer shows or earns.

Ads past that lifetime should stop being reported as cached or available. Showing an expired app open ad should fail with the existing "Not ready" message. Ads within their lifetime should behave as they do today.

Readiness for the three full-screen formats comes down to a null check. The interstitial and rewarded agents return the base class answer combined with whether their ad field is non-null, and the app open adapter uses only the null check for both isAdAvailable and isAdCached. None of these conditions knows when the ad arrived, so once an ad is held, time alone never makes it unready.

That does not match how the SDK treats loaded ads. Google documents that interstitial and rewarded ads go stale one hour after loading and app open ads after four hours. The object stays in memory and looks intact, but showing it late can fail or produce an impression that does not count. The missing fact is the age of the ad, and the adapter has to record it.

The app open format is the most exposed. Such an ad is typically loaded once and kept until the user returns to the app, which may be many hours later. At that point isAdAvailable still says true, and show only rejects a missing ad, so an old one goes straight to the SDK. A caller that trusts the flag loses the opportunity instead of loading a new ad.

Take an interstitial loaded when the device clock since boot reads 600000 ms and checked at 5100000 ms. Its age is 4500000 ms, or 75 minutes. Today isAdCached gives true whenever the base class agrees, because the field is non-null. With a limit of 3600000 ms it gives false. At 2400000 ms the age is 1800000 ms, and the answer is whatever the base class says, as now.

For app open the limit is 14400000 ms. An ad three hours old has an age of 10800000 ms, so it stays available and show proceeds. At five hours the age is 18000000 ms: today it is still reported as available, while afterwards both flags are false and show answers "Not ready" through the callback.

I want the age rule written once, since three classes need it and only the limit differs. A small private helper holding a lifetime and a load time fits beside the other shared private classes in this adapter. The limits live with it as named constants, so the one-hour and four-hour figures sit next to the comparison that uses them.

The load time has to stay paired with the ad it describes. I could stamp it by hand wherever a load succeeds, but a later change to a load path could easily forget that. Putting the stamp in the setter of each ad field ties the two together: any assignment restarts the clock. Clearing the field restarts it as well, which is harmless because every readiness check looks for a non-null ad first.

I also consider hiding expiry inside the field, so that reading it returns null once the ad is old. That would shrink the readiness checks, but disposeAd reaches the ad through the same field to detach its full-screen callback. An ad disposed more than an hour after loading would then keep its callback. Plain reads and an explicit age check avoid that trap, and disposal keeps working on the real object.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for an app that sits in the background overnight, and it does not jump when the user or the network changes the time. The uptime clock would be wrong here because it stops in deep sleep and would make an old ad look young.

At the boundary I treat an age exactly equal to the lifetime as expired, so the check is greater than or equal. The initial load time of zero never matters in practice, because the helper is consulted only after the null check passes, and an ad can only become non-null through the setter. The SDK probably delivers loads on the main thread while the mediation layer may ask about readiness from another thread, so the timestamp is volatile.

In the app open show method, the expired case joins the existing null case. It clears the field first, then reports "Not ready", so a callback that reacts at once finds a clean state. I keep the same text because for the caller the situation is the same: there is nothing to show and a new load is needed. With no callback supplied, the method simply returns, as it does for a missing ad.

I leave the show methods of the interstitial and rewarded agents alone. The mediation layer probably asks isAdCached before choosing an agent, so a stale ad is filtered out there. If an ad crosses the limit between that check and the show call, the attempt still goes to the SDK, as it does now. It remains to be checked that the mediation layer requests a replacement once isAdCached turns false; that seems the natural response, but it lies outside this adapter.

Several comments have to follow the behaviour. The one on app open availability says the flags mean only that the ad has not been taken by show, and the interstitial one speaks only of the base class and a held object. Both become incomplete once age counts, so they need to mention the lifetime. The rewarded check has no comment today and gets a short one for the same reason.

A test should control the elapsed clock and pin both sides of each limit: one millisecond before it the ad is still ready, exactly at it the ad is not. It should also assign a second ad after the first has expired and confirm that readiness returns, which proves the clock restarts. For app open, a stale show should yield "Not ready" exactly once and leave isAdAvailable false, while a fresh show still passes the ad to the SDK.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.MainThread
 import com.cleversolutions.ads.AdCallback
@@ -322,7 +323,17 @@
         private val adUnit: String
     ) : MediationAgent() {
 
+        private val expiry = AdMobAdExpiry(AdMobAdExpiry.INTERSTITIAL_LIFETIME)
+
+        /**
+         * Every assignment restarts the expiry clock, so the measured age always belongs to the ad
+         * held here and not to one it replaced.
+         */
         private var interstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                expiry.restart()
+            }
         private val callback = AdMobFullScreenCallback(this)
 
         /**
@@ -367,10 +378,11 @@
         }
 
         /**
-         * Cached only when the base class agrees and an SDK ad object is actually held.
+         * Cached only when the base class agrees, an SDK ad object is actually held and that ad is
+         * still within its lifetime.
          */
         override fun isAdCached(): Boolean =
-            super.isAdCached() && interstitialAd != null
+            super.isAdCached() && interstitialAd != null && !expiry.isExpired
 
         override fun getVersionInfo(): String = "20.2.0"
     }
@@ -383,7 +395,17 @@
         private val adUnit: String,
         manager: CASAppOpen
     ) : AppOpenAd.AppOpenAdLoadCallback(), AppOpenAdAdapter, AdStatusHandler {
+        private val expiry = AdMobAdExpiry(AdMobAdExpiry.APP_OPEN_LIFETIME)
+
+        /**
+         * Every assignment restarts the expiry clock, so the measured age always belongs to the ad
+         * held here and not to one it replaced.
+         */
         private var appOpenAd: AppOpenAd? = null
+            set(value) {
+                field = value
+                expiry.restart()
+            }
         private var loadCallback: LoadAdCallback? = null
 
         override val adType: AdType get() = AdType.None
@@ -394,15 +416,15 @@
         override val error: String get() = ""
 
         /**
-         * Availability and the cached flag both mean only that a loaded ad has not yet been taken
-         * by show.
+         * Availability and the cached flag both mean that a loaded ad has not yet been taken by
+         * show and is still within its lifetime. Once either turns false, a new loadAd is needed.
          */
         override fun isAdAvailable(): Boolean {
-            return appOpenAd != null
+            return appOpenAd != null && !expiry.isExpired
         }
 
         override val isAdCached: Boolean
-            get() = appOpenAd != null
+            get() = isAdAvailable()
 
         override fun toggleIgnoreMode() {}
 
@@ -460,11 +482,14 @@
 
         /**
          * Each loaded ad is shown at most once: the field is cleared before show, so a second call
-         * without a new load fails with "Not ready".
+         * without a new load fails with "Not ready". An ad past its lifetime is dropped and fails
+         * the same way.
          */
         override fun show(activity: Activity, callback: AdCallback?, immersiveMode: Boolean) {
             val ad = appOpenAd
-            if (ad == null) {
+            if (ad == null || expiry.isExpired) {
+                // Cleared before the callback runs, so the caller can start a new load from it.
+                appOpenAd = null
                 callback?.onShowFailed("Not ready")
                 return
             }
@@ -502,7 +527,17 @@
         private val adUnit: String
     ) : MediationAgent(), OnUserEarnedRewardListener {
 
+        private val expiry = AdMobAdExpiry(AdMobAdExpiry.REWARDED_LIFETIME)
+
+        /**
+         * Every assignment restarts the expiry clock, so the measured age always belongs to the ad
+         * held here and not to one it replaced.
+         */
         private var rewardedAd: RewardedAd? = null
+            set(value) {
+                field = value
+                expiry.restart()
+            }
         private val callback = AdMobFullScreenCallback(this)
 
         override fun onRequestMainThread() {
@@ -545,11 +580,53 @@
             super.disposeAd()
         }
 
+        /**
+         * Like the interstitial, an ad past its lifetime no longer counts as cached.
+         */
         override fun isAdCached(): Boolean =
-            super.isAdCached() && rewardedAd != null
+            super.isAdCached() && rewardedAd != null && !expiry.isExpired
 
         override fun getVersionInfo(): String =
             ""
+    }
+
+    /**
+     * Measures the age of the full-screen ad held by one agent or adapter. The SDK ad object stays
+     * usable in memory after its lifetime has passed, but showing it then may fail or not count,
+     * so the owner has to stop offering it.
+     */
+    private class AdMobAdExpiry(
+        private val lifetimeMillis: Long
+    ) {
+
+        // Written when an ad is loaded or dropped, and possibly read from another thread by the
+        // cached checks.
+        @Volatile
+        private var loadedAt = 0L
+
+        /**
+         * True once the whole lifetime has passed since the last restart. Only meaningful while
+         * the owner holds an ad, so the owner checks for the ad first.
+         */
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - loadedAt >= lifetimeMillis
+
+        /**
+         * Uses the time since boot, which includes sleep and is not affected by changes to the
+         * device date.
+         */
+        fun restart() {
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+
+        companion object {
+            private const val HOUR_MILLIS = 60L * 60L * 1000L
+
+            // Lifetimes documented by the Google Mobile Ads SDK for each format.
+            const val INTERSTITIAL_LIFETIME = HOUR_MILLIS
+            const val REWARDED_LIFETIME = HOUR_MILLIS
+            const val APP_OPEN_LIFETIME = 4L * HOUR_MILLIS
+        }
     }
 
     /**
